When a layout is missing several of the views this screen binds, `bind` stops at the first missing one. It throws a NullPointerException naming only that id and never looks at the rest. Whoever fixes the layout has to run, fix one id, and run again for each gap.

`bind` should check every required id. If any are missing, it should throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today `bind` wraps its thirteen lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to the shared local `id`, and it breaks out of the block as soon as one `findViewById` returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline example both say so: later ids are never checked.

The cause of the weakness is that single shared `id` variable, combined with the early `break`. Once the first null is seen, the method has lost all interest in the remaining views. The exception can only ever carry one name. This holder exists to check a layout against what the screen needs, so reporting a fraction of the mismatch is a real gap. A layout that drops `tv_progress` and `vp_find` fails on `tv_progress`. After that view is restored it fails again on `vp_find`, with no earlier hint that a second id was also gone.

I want every lookup to run no matter what the earlier ones found. Each miss gets recorded, and one exception is thrown at the end if anything is missing. The natural record is a `List<String>` of resource names, added to in lookup order. That order matches the field order the header comment already promises, so the message lists the gaps in the same order a reader meets them in the class.

I considered keeping the labelled block and the `id` local and only replacing each `break` with something that records the id. The label would then have nothing to break to, and `id` would only describe the last lookup, not a miss. Both would be dead weight. Dropping them lets each lookup pass its resource id straight to `findViewById` and, on a null, to `getResourceName`. The method then reads as thirteen independent checks followed by a single decision, which is what it now is. The catch is that removing the block lowers the indentation of every line inside it, so the whole body of `bind` is rewritten, even though each check keeps the same shape.

I also thought about collecting raw `int` ids and resolving the names only at the throw site. Resolving at the moment of the miss is just as cheap, because it only happens on a miss. It also keeps each check self-contained, with the id appearing twice in the same four lines. The successful path still does no `getResources()` work at all, as before.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the full `package:type/entry` name. Anyone matching on that wording, in tests or crash grouping, sees no difference in the common case. With two or more misses the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", ". For joining I use `android.text.TextUtils.join`, which is part of the platform this class is already built on. `String.join` would tie the code to a newer platform level than a plain `StringBuilder` loop or `TextUtils` does, and `TextUtils` keeps the throw site to one line in the style of the existing `concat` call.

The exception type stays NullPointerException. Callers that catch it, or let it crash the activity, behave the same; only the amount of detail in the message grows. The order of side effects also stays the same. Lookups still run top to bottom, and a present view of the wrong type still fails with a ClassCastException at its own assignment. That is simply no longer hidden behind an earlier missing id. When all thirteen views are present, the list stays empty and the constructor call is identical, with the same `(LinearLayout) rootView` cast and argument order, so a complete layout binds exactly as before.

Take a layout that lacks only `R.id.progress`. Today the first three checks pass, the fourth breaks with `id` set to `R.id.progress`, and the message is "Missing required view with ID: " plus the package-qualified `id/progress`. Under the new lines all thirteen lookups run, the list holds that one name, and the message is character for character the same.

Now take a layout that lacks both `R.id.tv_progress` and `R.id.vp_find`. Today the message names only `id/tv_progress`, and `vp_find` is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the `id/tv_progress` name, a comma and space, and then the `id/vp_find` name. Both names are package-qualified and appear in that order because `tv_progress` is checked before `vp_find`.

One edge case is a layout missing everything. It now produces a message with thirteen names instead of one. That is long, but it is exactly the information someone fixing the layout needs. Another is an id that exists as a resource but not in this layout. `getResourceName` resolves it just as it did before, because it only consults the resource table, not the view tree. An id with no resource entry at all cannot occur here, since every id is an `R.id` constant.

Alongside the rewrite of `bind`, the header comment at the top of the class has to change. It currently says the first missing id is named and later ids are never checked, which becomes false. It should say that all thirteen ids are looked up and every missing one is named, in declaration order, in one exception. The inline example about `R.id.progress` and "the remaining nine ids" becomes false too. I replace it with one describing two missing ids that both end up in the list. The comment about `getResourceName` moves down to the new throw site. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A complete layout returns a holder whose fields are the expected views. A layout missing one view yields the unchanged singular message naming that view. A layout missing two non-adjacent views, such as `tv_progress` and `vp_find`, yields the plural message naming both, in lookup order and separated by ", ". A further case with the first and the last id missing, `btn_signame` and `vp_find`, would show that the first miss no longer stops the later lookups.

Nothing outside `bind` and the comments describing it needs to change. The inflate overloads still inflate without attaching, optionally add the root to the parent, and delegate to `bind`, so they pick up the fuller report automatically.

@@ -2,12 +2,13 @@
  * Binds activity_real_task, a LinearLayout screen with a sign button and its RelativeLayout,
  * progress views, several duration and rate TextViews, a SlidingTabLayout and a ViewPager, into a
  * holder with thirteen public view fields. Both inflate overloads inflate without attaching,
- * optionally add the root to parent, and pass it to bind. bind checks the thirteen ids in the
- * order the fields are declared and returns a holder only if every one exists. Otherwise the first
- * missing id is named in a NullPointerException and later ids are never checked.
+ * optionally add the root to parent, and pass it to bind. bind looks up all thirteen ids in the
+ * order the fields are declared and returns a holder only if every one exists. Otherwise every
+ * missing id is named, in that order, in a single NullPointerException.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.quavifen.jiaotonganquanketang.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRealTaskBinding implements ViewBinding {
   @NonNull
@@ -125,87 +129,92 @@
 
   @NonNull
   public static ActivityRealTaskBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and each assigns id before testing for null, so after any break
-      // id names exactly the view that was missing.
-      Button signButton = rootView.findViewById(id = R.id.btn_signame);
-      if (signButton == null) {
-        break missingId;
-      }
-
-      LinearLayout progressLayout = rootView.findViewById(id = R.id.lin_progress);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      LinearLayout studyDurationLayout = rootView.findViewById(id = R.id.lin_study_duraing);
-      if (studyDurationLayout == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking R.id.progress passes the first three checks, breaks here with id
-      // set to R.id.progress, and the remaining nine ids are never looked up.
-      ProgressBar progressBar = rootView.findViewById(id = R.id.progress);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      TextView nameText = rootView.findViewById(id = R.id.px_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      RelativeLayout signLayout = rootView.findViewById(id = R.id.rl_signame);
-      if (signLayout == null) {
-        break missingId;
-      }
-
-      SlidingTabLayout tabLayout = rootView.findViewById(id = R.id.stb_find);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      TextView progressText = rootView.findViewById(id = R.id.tv_progress);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      TextView requiredDurationText = rootView.findViewById(id = R.id.tv_required_duration);
-      if (requiredDurationText == null) {
-        break missingId;
-      }
-
-      TextView studyDurationText = rootView.findViewById(id = R.id.tv_study_duration);
-      if (studyDurationText == null) {
-        break missingId;
-      }
-
-      TextView studyRateText = rootView.findViewById(id = R.id.tv_study_rate);
-      if (studyRateText == null) {
-        break missingId;
-      }
-
-      TextView trainTimeText = rootView.findViewById(id = R.id.tv_train_time);
-      if (trainTimeText == null) {
-        break missingId;
-      }
-
-      ViewPager viewPager = rootView.findViewById(id = R.id.vp_find);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All thirteen locals are non-null here and are passed in the same order as the constructor
-      // parameters.
-      return new ActivityRealTaskBinding((LinearLayout) rootView, signButton, progressLayout,
-          studyDurationLayout, progressBar, nameText, signLayout, tabLayout, progressText,
-          requiredDurationText, studyDurationText, studyRateText, trainTimeText, viewPager);
-    }
-    // getResourceName yields the full package:type/entry name of the missing view for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of every required view that is absent, in lookup order, so one exception can
+    // report the whole problem instead of only the first gap.
+    List<String> missing = new ArrayList<>();
+
+    // Lookups run top to bottom and none of them stops the others, so a layout with several gaps
+    // is described completely in a single failure.
+    Button signButton = rootView.findViewById(R.id.btn_signame);
+    if (signButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btn_signame));
+    }
+
+    LinearLayout progressLayout = rootView.findViewById(R.id.lin_progress);
+    if (progressLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.lin_progress));
+    }
+
+    LinearLayout studyDurationLayout = rootView.findViewById(R.id.lin_study_duraing);
+    if (studyDurationLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.lin_study_duraing));
+    }
+
+    // Example: a layout lacking R.id.progress and R.id.vp_find still has all thirteen ids looked
+    // up, and both resource names end up in missing, progress first.
+    ProgressBar progressBar = rootView.findViewById(R.id.progress);
+    if (progressBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.progress));
+    }
+
+    TextView nameText = rootView.findViewById(R.id.px_name);
+    if (nameText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.px_name));
+    }
+
+    RelativeLayout signLayout = rootView.findViewById(R.id.rl_signame);
+    if (signLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rl_signame));
+    }
+
+    SlidingTabLayout tabLayout = rootView.findViewById(R.id.stb_find);
+    if (tabLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.stb_find));
+    }
+
+    TextView progressText = rootView.findViewById(R.id.tv_progress);
+    if (progressText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_progress));
+    }
+
+    TextView requiredDurationText = rootView.findViewById(R.id.tv_required_duration);
+    if (requiredDurationText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_required_duration));
+    }
+
+    TextView studyDurationText = rootView.findViewById(R.id.tv_study_duration);
+    if (studyDurationText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_study_duration));
+    }
+
+    TextView studyRateText = rootView.findViewById(R.id.tv_study_rate);
+    if (studyRateText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_study_rate));
+    }
+
+    TextView trainTimeText = rootView.findViewById(R.id.tv_train_time);
+    if (trainTimeText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_train_time));
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.vp_find);
+    if (viewPager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.vp_find));
+    }
+
+    if (!missing.isEmpty()) {
+      // getResourceName yields the full package:type/entry name of each missing view. A single
+      // gap is reported with the singular wording; several are joined with ", " in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // All thirteen locals are non-null here and are passed in the same order as the constructor
+    // parameters.
+    return new ActivityRealTaskBinding((LinearLayout) rootView, signButton, progressLayout,
+        studyDurationLayout, progressBar, nameText, signLayout, tabLayout, progressText,
+        requiredDurationText, studyDurationText, studyRateText, trainTimeText, viewPager);
   }
 }
